There is no way to stop a bitmap fetch once it has started. A screen that leaves can only drop its own callback, and the shared fetch keeps running for nobody. Clearing a namespace's cache also leaves running fetches alone, so they can write new entries into a namespace that is being emptied. A caller needs a way to cancel the fetch for one URL, or every fetch in a namespace. Waiters on a cancelled fetch should be told it was cancelled, and the next load of that URL should start a fresh fetch rather than join the stopped one. Clearing a namespace should cancel its running fetches first.

Right now each instance holds one map, callbacks, from URL to the waiters for that URL. An entry's presence is the only sign that a fetch is in flight. loadWithCallback creates a BitmapFetchTask and throws the reference away at once: it builds the task, calls executeOnExecutor, and stores nothing. So nothing in the class can reach a running task later. removeCallback's own comment says that dropping a callback does not cancel the fetch. The class has no other operation that could.

That is a real gap for an image loader shared per namespace. Every caller can register interest, but nobody can withdraw the work. The same gap shows in clearCache. It only schedules deleteCache for the namespace prefix. Any fetch still running keeps going and stores its decoded image under a key buildCacheKey derived from that same prefix. The namespace can fill up again right after the caller was told it was cleared.

The natural first step is to keep the task alongside the callbacks, so that a cancel call can reach it and call AsyncTask's own cancel(true). The class already runs BitmapFetchTask through executeOnExecutor, so the task is an AsyncTask and the cancellation API comes with it. That part is simple. The hard part is what happens to the entry when a fetch is cancelled.

The class can keep the entry until the cancelled task reports back through onFetchCancelled, or drop it at once. If it keeps it, every load for that URL in the meantime joins a fetch that is already doomed. Those waiters receive a cancellation they never asked for, which contradicts the task. So cancel has to drop the entry right away, tell the current waiters through onFetchCancelled, and leave the URL free for a fresh fetch.

Dropping it eagerly opens a problem the current design never had. All reports are keyed by URL alone, and BitmapCache passes itself as the callback of every task. Suppose a cancelled task calls back late, probably through its onCancelled path reporting onFetchCancelled(url), after a new load for the same URL has started. BitmapCache.onFetchCancelled would find the new entry and cancel the new waiters. Today this cannot happen, because an entry lives exactly as long as its one task.

To tell reports apart, each fetch needs its own identity. I give each fetch a small private inner relay that implements FetchCallback. The relay is passed to the BitmapFetchTask constructor in place of this. The file imports FetchCallback from BitmapFetchTask and BitmapCache implements that interface, so the constructor's second parameter is probably typed as FetchCallback and accepts the relay. That still has to be checked when compiling. A new map, relays, holds the relay for each URL with a running fetch, and the relay holds its task. A relay forwards a report to the existing public handlers only while relays.get(url) is still that same relay. It checks this under a lock on the BitmapCache instance, so the check and the delivery cannot interleave with a load or a cancel.

I considered an alternative. onFetchCancelled could ignore reports while the tracked task for the URL is not isCancelled(). That assumes BitmapFetchTask only ever reports a cancellation after AsyncTask cancellation. If the task reports cancellation for some reason of its own, its waiters would hang forever. The relay makes no such assumption: whatever the current fetch reports is passed on, and only reports from a replaced fetch are dropped.

The three public handlers keep their behaviour. They still notify every waiter and then remove the callbacks entry, and now they also remove the relays entry so the two maps stay in step. They stay public and keep their signatures because they are FetchCallback methods. Code that calls them directly still gets what it gets today.

In loadWithCallback, the relay is registered in relays before executeOnExecutor runs, so a report can never arrive for a relay the map does not know yet. The catch block already removes the callbacks entry after notifying waiters of the error. buildCacheKey can throw, and the executor can reject the task, so the catch must also drop the relay. Otherwise relays and callbacks drift apart and a later cancel would act on a fetch that never ran.

The new cancel(url) removes the relay, and returns false if there was none. Otherwise it calls cancel(true) on the task, takes the waiter list out of callbacks, and notifies each waiter with onFetchCancelled. It removes the list before notifying. A waiter that reacts by loading the same URL again, which works through the reentrant lock, then starts a fresh fetch instead of adding itself to a list being iterated. cancelAll copies the key set of relays before looping, because cancel changes that map. A fetch started by load without a callback has an empty list, and cancelling it simply stops it.

clearCache calls cancelAll before scheduling the deletion. I want to be honest in the comment about what this buys. cancel(true) interrupts the worker, but a fetch that has already got past its download may still finish writing. The cancellation stops fetches that have not yet stored their result and does not promise an empty namespace. Callers of clearCache see one new effect: waiters on fetches in that namespace now receive onFetchCancelled. That follows from the request, and the comment on clearCache says so.

removeCallback itself does not change. Its doc comment now points to cancellation as the way to stop the work. Cancelling automatically when the last callback goes would break load, whose comment promises that a fetch started without a callback still writes to the cache store.

Take two calls, loadWithCallback(U, A) and loadWithCallback(U, B), followed by a screen that wants to stop. Today one task runs and callbacks maps U to [A, B]. The only option is removeCallback, after which the task still downloads and decodes for nobody. With the change, cancel(U) returns true, interrupts the task, and calls A.onFetchCancelled(U) and B.onFetchCancelled(U). After that both maps lack U.

If loadWithCallback(U, C) follows, a second task and a second relay are registered. When the first task's late onFetchCancelled(U) comes in, its relay finds the second relay under U and drops the report, and C keeps waiting for the second task. A second cancel(U) made after the first, with no new load in between, returns false and notifies nobody.

A test should pin down that sequence: cancel notifies every current waiter, a following load starts a new fetch, and a stale report from the replaced fetch reaches nobody. Separate cases should check that cancel on an idle URL returns false, that clearCache cancels every running fetch in its namespace, and that a failure in the catch path leaves no relay behind, so a later cancel of that URL returns false. The existing test pattern, getInstance("test") followed by loadWithCallback, keeps working unchanged.

@@ -2,8 +2,10 @@
  * Shares one image loader per namespace and merges concurrent requests for the same URL into one
  * BitmapFetchTask. A URL's entry in the callbacks map marks a fetch in flight and collects the
  * waiting FetchCallbacks. The task reports back to this object, which passes the result on to the
- * waiters and drops the entry, so the next load starts a new fetch. Public instance methods
- * synchronize on the instance, so registration and passing on results never interleave.
+ * waiters and drops the entry, so the next load starts a new fetch. A running fetch can also be
+ * cancelled; its waiters are told at once and its entry is dropped, and whatever the cancelled
+ * task reports afterwards is ignored. Public instance methods synchronize on the instance, so
+ * registration, cancellation and passing on results never interleave.
  */
 package app.image;
 
@@ -38,6 +40,11 @@
      * callback.
      */
     private final Map<String, List<FetchCallback>> callbacks = new HashMap<>();
+    /**
+     * The fetch behind each entry of callbacks. Each fetch reports through its own FetchRelay, which
+     * passes a report on only while it is still the relay registered for its URL.
+     */
+    private final Map<String, FetchRelay> relays = new HashMap<>();
     private final String cacheNamespace;
 
     /**
@@ -96,6 +103,7 @@
                 callback.onBitmapLoaded(url, bitmap, fromCache);
             }
             this.callbacks.remove(url);
+            this.relays.remove(url);
         }
     }
 
@@ -106,6 +114,7 @@
                 callback.onFetchError(url, exception);
             }
             this.callbacks.remove(url);
+            this.relays.remove(url);
         }
     }
 
@@ -116,11 +125,16 @@
                 callback.onFetchCancelled(url);
             }
             this.callbacks.remove(url);
+            this.relays.remove(url);
         }
     }
 
     public synchronized void clearCache(@NonNull ClearCallback clearCallback) {
-        // The trailing slash matches the key prefix that buildCacheKey produces.
+        // Running fetches are cancelled first, and their waiters get onFetchCancelled, so a fetch
+        // that has not stored its result yet does not refill the namespace. A fetch already past
+        // that point may still write. The trailing slash matches the key prefix that buildCacheKey
+        // produces.
+        cancelAll();
         deleteCache(this.cacheNamespace + "/", clearCallback);
     }
 
@@ -141,10 +155,16 @@
                 this.callbacks.get(url).add(fetchCallback);
             }
             if (!fetchRunning) {
-                new BitmapFetchTask(url, this, buildCacheKey(url)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The relay is registered before the task runs, so no report can come from a fetch
+                // the relays map does not know yet.
+                FetchRelay relay = new FetchRelay();
+                relay.task = new BitmapFetchTask(url, relay, buildCacheKey(url));
+                this.relays.put(url, relay);
+                relay.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } catch (Exception e) {
             Log.e(getClass().getName(), e.getMessage(), e);
+            this.relays.remove(url);
             if (this.callbacks.containsKey(url)) {
                 for (FetchCallback callback : this.callbacks.get(url)) {
                     callback.onFetchError(url, e);
@@ -156,11 +176,78 @@
 
     /**
      * Dropping a callback does not cancel the fetch; the entry stays, so later loads still join
-     * it.
+     * it. Use cancel to stop the fetch itself.
      */
     public synchronized void removeCallback(@NonNull String url, @NonNull FetchCallback fetchCallback) {
         if (this.callbacks.containsKey(url)) {
             this.callbacks.get(url).remove(fetchCallback);
+        }
+    }
+
+    /**
+     * Stops the fetch for url, if one is running, and tells its waiters through onFetchCancelled.
+     * The entry is dropped at once, so a later load starts a new fetch instead of joining the
+     * cancelled one. Returns whether a fetch was running.
+     */
+    public synchronized boolean cancel(@NonNull String url) {
+        FetchRelay relay = this.relays.remove(url);
+        if (relay == null) {
+            return false;
+        }
+        relay.task.cancel(true);
+        // The list is taken out before notifying, so a waiter that loads the same URL again from
+        // its callback starts a new fetch.
+        List<FetchCallback> waiting = this.callbacks.remove(url);
+        if (waiting != null) {
+            for (FetchCallback callback : waiting) {
+                callback.onFetchCancelled(url);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every running fetch of this namespace, as cancel does for one URL.
+     */
+    public synchronized void cancelAll() {
+        for (String url : new ArrayList<>(this.relays.keySet())) {
+            cancel(url);
+        }
+    }
+
+    /**
+     * Receives the reports of one fetch. A fetch that was cancelled, or whose entry was otherwise
+     * dropped, may still call back later; its reports are ignored so they cannot reach the waiters
+     * of a newer fetch for the same URL.
+     */
+    private final class FetchRelay implements FetchCallback {
+        private BitmapFetchTask task;
+
+        @Override
+        public void onBitmapLoaded(@NonNull String url, @NonNull Bitmap bitmap, @NonNull boolean fromCache) {
+            synchronized (BitmapCache.this) {
+                if (relays.get(url) == this) {
+                    BitmapCache.this.onBitmapLoaded(url, bitmap, fromCache);
+                }
+            }
+        }
+
+        @Override
+        public void onFetchError(@NonNull String url, @NonNull Exception exception) {
+            synchronized (BitmapCache.this) {
+                if (relays.get(url) == this) {
+                    BitmapCache.this.onFetchError(url, exception);
+                }
+            }
+        }
+
+        @Override
+        public void onFetchCancelled(@NonNull String url) {
+            synchronized (BitmapCache.this) {
+                if (relays.get(url) == this) {
+                    BitmapCache.this.onFetchCancelled(url);
+                }
+            }
         }
     }
 
